The builders for ConfirmPinView, BalanceView, ReceiptView and SuccessReceiptView always construct the component themselves and return only its ConstraintLayout. A screen that needs the component later must smuggle it out of the init block, and a caller that has already constructed one cannot attach it through these builders at all.

Let callers hand their own component instance to the existing builder names, plain or themed, with or without an init block, and get the attached layout back. All current calls must keep compiling and behave as they do now, and the comments must stay accurate.

The four component widgets differ from the plain views in one important way. ConfirmPinView, BalanceView, ReceiptView and SuccessReceiptView are AnkoComponents, and what ankoView adds to the parent is the ConstraintLayout that createView returns. Each builder therefore deals with two objects, the component and its layout, but it returns only the layout.

The component lives in a local called view inside each builder. With an init block, the caller sees it once, as the lambda parameter. Without one, the comment in confirmPinView() already says what happens: the ConfirmPinView instance is unreachable once the call returns. A screen that wants to talk to the component later has to assign it to an outside variable from within init, which usually means a lateinit property or a nullable var whose only purpose is to carry the reference out.

The opposite case is worse. If a caller already holds a component, perhaps because it was constructed together with other screen state, no builder accepts it. The caller has to repeat the body by hand, calling ankoView with a factory that runs createView on AnkoContext.create(it). That is exactly the detail these builders are meant to hide.

I want each of the four families to accept a component from the caller under the names that exist already. For each type that means the plain and the themed builder, each with and without init. The form without init matters more here than in the constructing builders, because a caller who owns the component can configure it or read from it without needing a lambda.

Returning a Pair of layout and component would also make the component reachable, but it would change the return type of every existing builder and break any caller that uses the result as a ConstraintLayout. Another possibility is to tag the layout with its component, but then callers would need an untyped lookup and a cast, and the view's tag would be occupied. Accepting the instance keeps the types exact and leaves ownership with whoever constructed it.

I also considered one generic helper over AnkoComponent for all four types. The factory lambdas rely on the concrete createView of each class returning ConstraintLayout, whereas the AnkoComponent interface only promises a View. A generic helper would need either a cast or an extra lambda for createView. One themed overload per concrete type avoids both, so I give each type a single function that calls createView and let the rest of its family delegate to it.

That delegation is worth doing for the existing builders too. Today the same ankoView expression is written out in every one of them, varying only in the constructor call, the theme and whether init is empty. Adding four more copies per type would make that worse. After the change, a constructing builder only decides which constructor to use, and the themed overload that takes a component and an init does the building and attaching.

For an existing call such as confirmPinView { pin -> ... }, the present code constructs ConfirmPinView(), passes theme 0 to ankoView and runs init with that instance. The new code constructs ConfirmPinView() as an argument, forwards it with theme 0 and reaches the same ankoView call with the same init. The component is still constructed before ankoView starts, and it is still the instance whose createView builds the layout. Similarly, themedReceiptView(null, list, 0) { } constructs ReceiptView(null, list) and uses theme 0 both before and after.

The new use looks like this: a caller writes val pin = ConfirmPinView() and then confirmPinView(pin). At present that does not compile, because the only parameter confirmPinView can take is the init function. With the new overload, createView runs on pin, the layout is attached and returned, and pin is still in the caller's hands. themedConfirmPinView(pin, someTheme) does the same inside a Context wrapped with someTheme.

Overload resolution needs a careful look, because receiptView already takes a nullable String first. A literal null still selects data, since the component parameter is not nullable. receiptView { } still fills init with data left at null, because the component has no default value. The BalanceView overloads sit beside ones taking a PutStatus, and the two parameter types are unrelated, so neither call is ambiguous. The JVM signatures differ as well.

Inlining puts some limits on how the functions can call each other. The functions that take init are inline, and each passes its init straight to another inline function or calls it inside a lambda passed to one, which Kotlin allows without materialising the lambda. The new overloads are public and call only public functions. The internal builders without init keep @PublishedApi and their visibility, so nothing becomes more or less accessible than it was.

Ownership brings one new hazard. If a caller passes the same component to two builder calls, createView runs on it twice. Any child references the component stores would then probably point to the second layout only. I don't want to add a runtime check, because the builder can't know whether the component is designed for that. The comment on the first new overload says that a component belongs in one builder call.

Several comments become wrong and have to change with the code. The file header says the component reaches only the init block, which is now true only of the constructing form. The comment on themedBalanceView(putStatus, theme) calls it the only public themed builder without init, so it has to be narrowed to builders that construct their component. The SuccessReceiptView comment says every builder requires a SalinData list, which no longer holds when a finished component comes in.

A test should pass a component to each plain and themed builder and check that init receives that very instance and that the returned layout is the child of the parent. It should also cover the form without init, a nonzero theme reaching the Context that createView sees, and receiptView(null) still selecting the String overload. For the constructing builders, it is enough to check that two calls hand two different components to init. Whether existing screens should move from the captured variable to the new form can be decided separately, since both work.

@@ -4,8 +4,9 @@
  * ankoView. ankoView builds the view in a Context that is wrapped with the theme when the id is
  * not 0, runs init on the view, adds it to the receiver and returns it. The first three widgets
  * come from factory constants. The rest are AnkoComponents whose createView returns a
- * ConstraintLayout, so the layout is what gets attached, and the component reaches only the
- * caller's init block. Every call builds a new instance.
+ * ConstraintLayout, so the layout is what gets attached. Their builders either construct the
+ * component, which then reaches only the caller's init block, or take one that the caller
+ * constructed and can keep. Every call builds a new view.
  */
 package id.co.melmeria.widget
 
@@ -104,36 +105,55 @@
  * root. The layout, not the component, is added to the parent and returned.
  */
 inline fun ViewManager.confirmPinView(init: ConstraintLayout.(ConfirmPinView) -> Unit): ConstraintLayout {
-    // A new ConfirmPinView is made on each call and captured by both lambdas, so the instance
-    // whose createView builds the layout is the same one that init receives.
-    val view = ConfirmPinView()
-    // `it` is the Context that ankoView supplies, already theme-wrapped when the theme is not 0,
-    // so the component builds inside that Context. In confirmPinView { pin -> ... }, the
+    // A new ConfirmPinView is made on each call, and the instance whose createView builds the
+    // layout is the same one that init receives. In confirmPinView { pin -> ... }, the
     // ConstraintLayout is `this` and the component is `pin`.
-    return ankoView({ view.createView(AnkoContext.create(it)) }, 0) { init(view) }
+    return confirmPinView(ConfirmPinView(), init)
+}
+
+/**
+ * Takes a ConfirmPinView that the caller constructed, so the caller can keep using it after the
+ * layout is attached. createView runs on it during this call, so pass a component to one builder
+ * call only. The same holds for the other builders that take a component.
+ */
+inline fun ViewManager.confirmPinView(component: ConfirmPinView, init: ConstraintLayout.(ConfirmPinView) -> Unit): ConstraintLayout {
+    return themedConfirmPinView(component, 0, init)
+}
+
+inline fun ViewManager.confirmPinView(component: ConfirmPinView): ConstraintLayout {
+    return themedConfirmPinView(component, 0) {}
 }
 
 @PublishedApi
 internal inline fun ViewManager.confirmPinView(): ConstraintLayout {
-    val view = ConfirmPinView()
     // With no init, the ConfirmPinView instance is unreachable once the call returns. Only the
     // layout stays reachable, through the return value and the parent.
-    return ankoView({ view.createView(AnkoContext.create(it)) }, 0) {}
+    return confirmPinView(ConfirmPinView())
 }
 
 
 
 @PublishedApi
 internal inline fun ViewManager.themedConfirmPinView(theme: Int = 0): ConstraintLayout {
-    val view = ConfirmPinView()
-    return ankoView({ view.createView(AnkoContext.create(it)) }, theme = theme, init = {})
+    return themedConfirmPinView(ConfirmPinView(), theme)
 }
 
 inline fun ViewManager.themedConfirmPinView(theme: Int = 0, init: ConstraintLayout.(ConfirmPinView) -> Unit): ConstraintLayout {
-    val view = ConfirmPinView()
-    // The named arguments fill the same ankoView parameters as the positional form above; the only
-    // difference is the forwarded theme.
-    return ankoView({ view.createView(AnkoContext.create(it)) }, theme = theme, init = { init(view) })
+    return themedConfirmPinView(ConfirmPinView(), theme, init)
+}
+
+/**
+ * All other ConfirmPinView builders end up here, so this is the one place that calls createView.
+ * The other components have a themed builder with the same role.
+ */
+inline fun ViewManager.themedConfirmPinView(component: ConfirmPinView, theme: Int = 0, init: ConstraintLayout.(ConfirmPinView) -> Unit): ConstraintLayout {
+    // `it` is the Context that ankoView supplies, already theme-wrapped when the theme is not 0,
+    // so the component builds inside that Context.
+    return ankoView({ component.createView(AnkoContext.create(it)) }, theme = theme, init = { init(component) })
+}
+
+inline fun ViewManager.themedConfirmPinView(component: ConfirmPinView, theme: Int = 0): ConstraintLayout {
+    return themedConfirmPinView(component, theme) {}
 }
 
 
@@ -142,55 +162,66 @@
  * both then go through the same createView and attach path.
  */
 inline fun ViewManager.balanceView(init: ConstraintLayout.(BalanceView) -> Unit): ConstraintLayout {
-    val view = BalanceView()
-    return ankoView({ view.createView(AnkoContext.create(it)) }, 0) { init(view) }
+    return balanceView(BalanceView(), init)
 }
 
 
 inline fun ViewManager.balanceView(putStatus: PutStatus, init: ConstraintLayout.(BalanceView) -> Unit): ConstraintLayout {
-    val view = BalanceView(putStatus)
-    return ankoView({ view.createView(AnkoContext.create(it)) }, 0) { init(view) }
+    return balanceView(BalanceView(putStatus), init)
+}
+
+/**
+ * Attaches a BalanceView that the caller constructed, with whichever constructor it needed.
+ */
+inline fun ViewManager.balanceView(component: BalanceView, init: ConstraintLayout.(BalanceView) -> Unit): ConstraintLayout {
+    return themedBalanceView(component, 0, init)
+}
+
+inline fun ViewManager.balanceView(component: BalanceView): ConstraintLayout {
+    return themedBalanceView(component, 0) {}
 }
 
 @PublishedApi
 internal inline fun ViewManager.balanceView(): ConstraintLayout {
-    val view = BalanceView()
-    return ankoView({ view.createView(AnkoContext.create(it)) }, 0) {}
+    return balanceView(BalanceView())
 }
 
 @PublishedApi
 internal inline fun ViewManager.balanceView(putStatus: PutStatus): ConstraintLayout {
-    val view = BalanceView(putStatus)
-    return ankoView({ view.createView(AnkoContext.create(it)) }, 0) {}
+    return balanceView(BalanceView(putStatus))
 }
 
 
 
 @PublishedApi
 internal inline fun ViewManager.themedBalanceView(theme: Int = 0): ConstraintLayout {
-    val view = BalanceView()
-    return ankoView({ view.createView(AnkoContext.create(it)) }, theme = theme, init = {})
+    return themedBalanceView(BalanceView(), theme)
 }
 
 inline fun ViewManager.themedBalanceView(theme: Int = 0, init: ConstraintLayout.(BalanceView) -> Unit): ConstraintLayout {
-    val view = BalanceView()
-    return ankoView({ view.createView(AnkoContext.create(it)) }, theme = theme, init = { init(view) })
-}
-
-
-/**
- * Unlike the other themed builders without init, this one is public. Callers can therefore attach
- * a BalanceView with a PutStatus and a theme and no init block, and the component is then
- * reachable only through its layout.
+    return themedBalanceView(BalanceView(), theme, init)
+}
+
+
+/**
+ * Unlike the other themed builders that construct their component and take no init, this one is
+ * public. Callers can therefore attach a BalanceView with a PutStatus and a theme and no init
+ * block, and the component is then reachable only through its layout.
  */
 inline fun ViewManager.themedBalanceView(putStatus: PutStatus, theme: Int = 0): ConstraintLayout {
-    val view = BalanceView(putStatus)
-    return ankoView({ view.createView(AnkoContext.create(it)) }, theme = theme, init = {})
+    return themedBalanceView(BalanceView(putStatus), theme)
 }
 
 inline fun ViewManager.themedBalanceView(putStatus: PutStatus, theme: Int = 0, init: ConstraintLayout.(BalanceView) -> Unit): ConstraintLayout {
-    val view = BalanceView(putStatus)
-    return ankoView({ view.createView(AnkoContext.create(it)) }, theme = theme, init = { init(view) })
+    return themedBalanceView(BalanceView(putStatus), theme, init)
+}
+
+inline fun ViewManager.themedBalanceView(component: BalanceView, theme: Int = 0, init: ConstraintLayout.(BalanceView) -> Unit): ConstraintLayout {
+    return ankoView({ component.createView(AnkoContext.create(it)) }, theme = theme, init = { init(component) })
+}
+
+inline fun ViewManager.themedBalanceView(component: BalanceView, theme: Int = 0): ConstraintLayout {
+    return themedBalanceView(component, theme) {}
 }
 
 
@@ -199,8 +230,7 @@
  * constructor.
  */
 inline fun ViewManager.receiptView(data: String? = null): ConstraintLayout {
-    val view = ReceiptView(data)
-    return ankoView({ view.createView(AnkoContext.create(it)) }, 0) {}
+    return receiptView(ReceiptView(data))
 }
 
 /**
@@ -208,8 +238,7 @@
  * lambda fills init and not data.
  */
 inline fun ViewManager.receiptView(data: String? = null, init: ConstraintLayout.(ReceiptView) -> Unit): ConstraintLayout {
-    val view = ReceiptView(data)
-    return ankoView({ view.createView(AnkoContext.create(it)) }, 0) { init(view) }
+    return receiptView(ReceiptView(data), init)
 }
 
 
@@ -219,33 +248,40 @@
  * is.
  */
 inline fun ViewManager.receiptView(data: String? = null, salinDataList: List<SalinData>): ConstraintLayout {
-    val view = ReceiptView(data, salinDataList)
-    return ankoView({ view.createView(AnkoContext.create(it)) }, 0) {}
+    return receiptView(ReceiptView(data, salinDataList))
 }
 
 inline fun ViewManager.receiptView(data: String? = null, salinDataList: List<SalinData>, init: ConstraintLayout.(ReceiptView) -> Unit): ConstraintLayout {
-    val view = ReceiptView(data, salinDataList)
-    return ankoView({ view.createView(AnkoContext.create(it)) }, 0) { init(view) }
+    return receiptView(ReceiptView(data, salinDataList), init)
+}
+
+/**
+ * Attaches a ReceiptView that the caller constructed. component is not nullable, so
+ * receiptView(null) still resolves to the overload that takes data.
+ */
+inline fun ViewManager.receiptView(component: ReceiptView, init: ConstraintLayout.(ReceiptView) -> Unit): ConstraintLayout {
+    return themedReceiptView(component, 0, init)
+}
+
+inline fun ViewManager.receiptView(component: ReceiptView): ConstraintLayout {
+    return themedReceiptView(component, 0) {}
 }
 
 
 
 @PublishedApi
 internal inline fun ViewManager.themedReceiptView(data: String? = null, theme: Int = 0): ConstraintLayout {
-    val view = ReceiptView(data)
-    return ankoView({ view.createView(AnkoContext.create(it)) }, theme = theme, init = {})
+    return themedReceiptView(ReceiptView(data), theme)
 }
 
 inline fun ViewManager.themedReceiptView(data: String? = null, theme: Int = 0, init: ConstraintLayout.(ReceiptView) -> Unit): ConstraintLayout {
-    val view = ReceiptView(data)
-    return ankoView({ view.createView(AnkoContext.create(it)) }, theme = theme, init = { init(view) })
+    return themedReceiptView(ReceiptView(data), theme, init)
 }
 
 
 @PublishedApi
 internal inline fun ViewManager.themedReceiptView(data: String? = null, salinDataList: List<SalinData>, theme: Int = 0): ConstraintLayout {
-    val view = ReceiptView(data, salinDataList)
-    return ankoView({ view.createView(AnkoContext.create(it)) }, theme = theme, init = {})
+    return themedReceiptView(ReceiptView(data, salinDataList), theme)
 }
 
 /**
@@ -253,37 +289,53 @@
  * list) { } uses data = null and theme 0, which matches receiptView(salinDataList = list) { }.
  */
 inline fun ViewManager.themedReceiptView(data: String? = null, salinDataList: List<SalinData>, theme: Int = 0, init: ConstraintLayout.(ReceiptView) -> Unit): ConstraintLayout {
-    val view = ReceiptView(data, salinDataList)
-    return ankoView({ view.createView(AnkoContext.create(it)) }, theme = theme, init = { init(view) })
-}
-
-
-
-
-
-
-/**
- * Every SuccessReceiptView builder requires a SalinData list and always uses the two-argument
- * constructor. data may still be null.
+    return themedReceiptView(ReceiptView(data, salinDataList), theme, init)
+}
+
+inline fun ViewManager.themedReceiptView(component: ReceiptView, theme: Int = 0, init: ConstraintLayout.(ReceiptView) -> Unit): ConstraintLayout {
+    return ankoView({ component.createView(AnkoContext.create(it)) }, theme = theme, init = { init(component) })
+}
+
+inline fun ViewManager.themedReceiptView(component: ReceiptView, theme: Int = 0): ConstraintLayout {
+    return themedReceiptView(component, theme) {}
+}
+
+
+
+
+
+
+/**
+ * The SuccessReceiptView builders that construct the component require a SalinData list and always
+ * use the two-argument constructor. data may still be null. The builders that take a component
+ * use it as the caller constructed it.
  */
 inline fun ViewManager.successReceiptView(data: String? = null, salinDataList: List<SalinData>): ConstraintLayout {
-    val view = SuccessReceiptView(data, salinDataList)
-    return ankoView({ view.createView(AnkoContext.create(it)) }, 0) {}
+    return successReceiptView(SuccessReceiptView(data, salinDataList))
 }
 inline fun ViewManager.successReceiptView(data: String? = null, salinDataList: List<SalinData>, init: ConstraintLayout.(SuccessReceiptView) -> Unit): ConstraintLayout {
-    val view = SuccessReceiptView(data, salinDataList)
-    return ankoView({ view.createView(AnkoContext.create(it)) }, 0) { init(view) }
+    return successReceiptView(SuccessReceiptView(data, salinDataList), init)
+}
+inline fun ViewManager.successReceiptView(component: SuccessReceiptView, init: ConstraintLayout.(SuccessReceiptView) -> Unit): ConstraintLayout {
+    return themedSuccessReceiptView(component, 0, init)
+}
+inline fun ViewManager.successReceiptView(component: SuccessReceiptView): ConstraintLayout {
+    return themedSuccessReceiptView(component, 0) {}
 }
 @PublishedApi
 internal inline fun ViewManager.themedSuccessReceiptView(data: String? = null, salinDataList: List<SalinData>, theme: Int = 0): ConstraintLayout {
-    val view = SuccessReceiptView(data, salinDataList)
-    return ankoView({ view.createView(AnkoContext.create(it)) }, theme = theme, init = {})
+    return themedSuccessReceiptView(SuccessReceiptView(data, salinDataList), theme)
 }
 /**
  * Differs from successReceiptView only by forwarding theme, so theme = 0 builds in the unwrapped
  * Context and gives the same layout.
  */
 inline fun ViewManager.themedSuccessReceiptView(data: String? = null, salinDataList: List<SalinData>, theme: Int = 0, init: ConstraintLayout.(SuccessReceiptView) -> Unit): ConstraintLayout {
-    val view = SuccessReceiptView(data, salinDataList)
-    return ankoView({ view.createView(AnkoContext.create(it)) }, theme = theme, init = { init(view) })
-}
+    return themedSuccessReceiptView(SuccessReceiptView(data, salinDataList), theme, init)
+}
+inline fun ViewManager.themedSuccessReceiptView(component: SuccessReceiptView, theme: Int = 0, init: ConstraintLayout.(SuccessReceiptView) -> Unit): ConstraintLayout {
+    return ankoView({ component.createView(AnkoContext.create(it)) }, theme = theme, init = { init(component) })
+}
+inline fun ViewManager.themedSuccessReceiptView(component: SuccessReceiptView, theme: Int = 0): ConstraintLayout {
+    return themedSuccessReceiptView(component, theme) {}
+}
